The puzzle frame is supposed to hold the puzzle view in a 3:4 portrait box, but it always takes the frame's full height and derives the width from it. On a typical narrow portrait screen, three quarters of the height is more than the frame's width, so the box ends up wider than the frame and its edges are clipped. The box should be the largest 3:4 box that fits inside the frame in both directions, still centred horizontally and starting at the top. Repeated size changes should also not queue up redundant re-layouts.

Today the frame posts a Runnable from onSizeChanged. When it runs, it builds LayoutParams of getHeight() * 3/4 by getHeight(), adds CENTER_HORIZONTAL, clears all children and adds the puzzle view back with those params. Only the height goes into the box size. The frame's width is never consulted.

That holds up only while the frame is at least three quarters as wide as it is tall. A portrait phone screen is usually narrower than that. For a 480 by 800 frame, the current code asks for a 600 by 800 child. RelativeLayout centres that 600 pixel child in a 480 pixel parent, so about 60 pixels hang off each side and are clipped. The puzzle cells along the left and right edges are cut, and touches near them fall outside the frame. The class comment promises a 3:4 box, and the child does keep that ratio, but the box no longer fits inside the frame.

The fix is to take the largest 3:4 portrait rectangle that fits within both dimensions. I keep the height-driven computation as the first choice: box width is frameHeight * 3/4, box height is frameHeight. Only when that width exceeds frameWidth do I switch to the width-driven form: box width is frameWidth, box height is frameWidth * 4/3. Both use integer division, as the existing code does.

I checked that the width-driven branch can never produce a box taller than the frame. The branch is taken only when floor(3H/4) > W. That means 3H/4 is at least W + 1, so H is at least 4(W + 1)/3, while floor(4W/3) is at most 4W/3, which is strictly less than H. The box therefore always fits.

Worked examples under the new lines:
- A 600 by 800 frame gives 600 by 800, as before.
- A 1000 by 1001 frame gives 1001 * 3/4 = 750, which is at most 1000, so the box is 750 by 1001, also as before. The existing comment's example of 1001 giving 750 still holds.
- A 480 by 800 frame has 600 > 480, so it switches to 480 by 480 * 4/3 = 640, a 480 by 640 box that fits exactly in width.

Under the old lines, that last case gives 600 by 800, overflowing by 120 pixels.

The next question is placement when the width limits the box. One option is to centre vertically as well. I decided against it. Callers take rectangles from getBound and position things relative to the puzzle view. Up to now the view's top edge has always coincided with the frame's top edge, and only the horizontal offset came from centring. Adding vertical centring would quietly shift every vertical coordinate a caller derives from the frame. So I keep only CENTER_HORIZONTAL, the box stays at the top, and spare height is left below it. In the width-limited case the horizontal rule changes nothing, since the box is exactly the frame's width. In the height-limited case everything is positioned as before. I update the class comment to say that the box is the largest one that fits, centred horizontally and top-aligned.

The second weakness is in how the change is posted. Every onSizeChanged creates a fresh Handler and posts a fresh anonymous Runnable. Because each one reads getHeight() when it runs, several queued runnables all end up computing the same size. Each one still clears the children and re-adds the puzzle view, detaching and reattaching it for nothing. Now that the computation depends on two dimensions, I want exactly one pending application per frame, reflecting the latest size.

To get that, I hold one Handler, created in initialize, and one Runnable in a field. onSizeChanged removes any pending instance of that Runnable and then posts it again. The Runnable calls a private helper with getWidth() and getHeight(). Reading the size at run time rather than using the w and h arguments keeps the existing behaviour of using whatever size is current when the post runs.

The field initializer for the Runnable runs right after the superclass constructor returns, before the rest of any constructor body. It only captures this, and it reads getWidth() and getHeight() only when it runs, which happens after layout. initialize runs in all three constructors before any size change can occur, so mHandler is always set by the time onSizeChanged is called.

I considered also cancelling the pending post in onDetachedFromWindow, but rejected it. If the frame were detached after a size change but before the post ran, then reattached at the same size, onSizeChanged would not fire again. The puzzle view would then never be added. Leaving the post alone is safer: at worst it re-adds the view to a frame that is not currently shown, which is what happens today.

The removeAllViews then addView sequence stays as it is, with its comment about a view having only one parent. It moves into the helper unchanged. The helper's comment takes over the explanation of the size rule, with the width-limited example added. The public pass-through methods are untouched, and callers see no signature changes. Their only visible difference is that, on frames narrower than 3:4, the puzzle view is now smaller and fully inside the frame.

A test should pin down three cases by laying the frame out at fixed sizes and reading the child's measured size:
- A 600 by 800 frame gives 600 by 800.
- A 1000 by 1001 frame gives 750 by 1001 with a left offset of 125.
- A 480 by 800 frame gives 480 by 640 with the child's top at 0.

It should also check that two quick size changes end with a single child sized for the second size.

@@ -1,7 +1,7 @@
 /*
- * RelativeLayout that owns one PolygonPuzzlesView and keeps it sized to a 3:4 portrait box centred
- * horizontally. Apart from the size handling, every public method passes straight through to that
- * view.
+ * RelativeLayout that owns one PolygonPuzzlesView and keeps it sized to the largest 3:4 portrait box
+ * that fits inside the frame, centred horizontally with its top on the frame's top edge. Apart from
+ * the size handling, every public method passes straight through to that view.
  */
 package cn.garmevio.puzzles;
 
@@ -17,6 +17,16 @@
 class PolygonPuzzlesFrame extends RelativeLayout {
 
 	private PolygonPuzzlesView mPuzzlesView;
+
+	// One handler and one runnable for the posted layout change, so a change that is still waiting
+	// can be replaced by the one for a newer size instead of piling up behind it.
+	private Handler mHandler;
+	private final Runnable mApplySize = new Runnable() {
+		@Override
+		public void run() {
+			applyPuzzlesSize(getWidth(), getHeight());
+		}
+	};
 
 	public PolygonPuzzlesFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,30 +46,41 @@
 	private void initialize(Context context) {
 		// Created once and reused; it is attached to the layout only from onSizeChanged.
 		mPuzzlesView = new PolygonPuzzlesView(context);
+		mHandler = new Handler();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The layout change is posted so it runs after onSizeChanged returns; it reads getHeight()
-		// at the moment it runs.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				
-				// Width is three quarters of the frame height, using integer division: a height of
-				// 800 gives a 600 by 800 box, and a height of 1001 gives 750.
-				LayoutParams params = new LayoutParams(getHeight() * 3/4, getHeight());
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				
-				// Removing all children first keeps the view from being added twice when the size
-				// changes again, since a view can have only one parent.
-				removeAllViews();
-				addView(mPuzzlesView, params);
-			}
-		});
+		// The layout change is posted so it runs after onSizeChanged returns; it reads the frame
+		// size at the moment it runs. A change still waiting from an earlier size is dropped
+		// first, so a burst of size changes leads to one layout change for the latest size.
+		mHandler.removeCallbacks(mApplySize);
+		mHandler.post(mApplySize);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private void applyPuzzlesSize(int frameWidth, int frameHeight) {
+		// The box is the largest 3:4 portrait rectangle that fits inside the frame, using integer
+		// division. Normally the height limits it: a 600 by 800 frame gives a 600 by 800 box, and a
+		// 1000 by 1001 frame gives 750 by 1001. A frame narrower than three quarters of its height
+		// is limited by its width instead: a 480 by 800 frame gives 480 by 640.
+		int boxWidth = frameHeight * 3/4;
+		int boxHeight = frameHeight;
+		if (boxWidth > frameWidth) {
+			boxWidth = frameWidth;
+			boxHeight = frameWidth * 4/3;
+		}
+		
+		// The box stays centred horizontally with its top on the frame's top edge, so a
+		// width-limited box leaves the spare height below it.
+		LayoutParams params = new LayoutParams(boxWidth, boxHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		// Removing all children first keeps the view from being added twice when the size
+		// changes again, since a view can have only one parent.
+		removeAllViews();
+		addView(mPuzzlesView, params);
 	}
 	
 	public void setImages(RotationImg[] images) {
